When the RV POI menu is opened without a search point, results are centred on wherever the vehicle was at the first tap. If the menu stays open while the RV drives on, every later category still searches around that old place. Each tap should search around the current position at that moment. A search point given at opening must still be used unchanged.

The menu keeps its search point in the fields lx and ly, where -1 in both means that none was given. On a tap, the listener checks for that pair and, if it finds it, asks StringUtil.getCurrentLocationInfo() for the position and writes the result back into the same fields. That write is the cause of the trouble. It overwrites the marker, so from the second tap on the condition is false and a position that was only true at the first tap is treated as if someone had chosen it. The comments describe this reuse as intended, but for a menu used in a moving vehicle it gives the wrong centre.

Take a menu opened with -1 and -1. The first tap happens at 1000, 2000, and the result screen receives those values. The user comes back to the same menu after driving to 1500, 2600 and taps another category. Today lx and ly already hold 1000 and 2000, so the lookup is skipped and the second search goes out with the old point. With the change the fields still hold -1 and -1, the lookup runs again, and the second search goes out with 1500 and 2600.

I keep the fields as the record of what the screen was opened with and put the point for a single tap into two locals, searchX and searchY. They start as copies of lx and ly and are replaced only when both fields are -1. The other way would be to keep writing to the fields and reset them to -1 after starting the result screen, but then I would need an extra flag to know whether the point had been given, and a missed reset would bring the fault back. Locals leave nothing to reset. A time limit on the stored position would still permit stale searches and needs a threshold I have no basis for.

A given point such as 700, 800 behaves as before: the condition is false, the locals copy it, and every tap sends it. The test still requires both values to be -1, so a point with only one coordinate at -1 is passed on untouched, as today. The extras keep their names lx and ly, so the result screens need no change. The cost is one location lookup per tap instead of one per screen; it is a direct call made on a user action, so I expect that to be acceptable. The comment on the fields and the one above the lookup both promise the reuse, so both have to be rewritten.

The menu is opened from the main map activity and from the map slide menu; whether either supplies a point still has to be checked, but both cases are covered. A test should open the menu without a point, change the reported location between two taps, and expect the second intent to carry the second position. A companion case should open it with a fixed point and expect that point on both taps.

@@ -49,9 +49,9 @@
 
     private boolean isFromMain = false;
     /**
-     * The search point that is passed on to the result screens. When both values are -1, none was
-     * given, and the first tap fills them from the current location so that later taps reuse that
-     * fix.
+     * The search point this screen was opened with. When both values are -1, none was given, and
+     * each tap searches around the current location at that moment. The click listener never
+     * writes to these fields, so the -1 marker stays valid for later taps.
      */
     private int lx, ly;
     /**
@@ -223,17 +223,20 @@
             // A text ID that matches no branch leaves intent null, so the tap does nothing.
             if (intent != null)
             {
-                // The current location is looked up only when both coordinates are still -1. It is
-                // stored back into the fields, so it is fetched at most once per activity
-                // instance.
+                // A given search point is used as it is. Without one, the current location is
+                // looked up again on every tap, because the vehicle may have moved since the
+                // last one. The result is kept in locals only, so that it is not mistaken for a
+                // given point on the next tap.
+                int searchX = lx;
+                int searchY = ly;
                 if (lx == -1 && ly == -1)
                 {
                     PointInfo currentLocationInfo = StringUtil.getCurrentLocationInfo();
-                    lx = currentLocationInfo.m_x;
-                    ly = currentLocationInfo.m_y;
-                }
-                intent.putExtra("lx", lx);
-                intent.putExtra("ly", ly);
+                    searchX = currentLocationInfo.m_x;
+                    searchY = currentLocationInfo.m_y;
+                }
+                intent.putExtra("lx", searchX);
+                intent.putExtra("ly", searchY);
                 intent.putExtra("isFromMain", isFromMain);
                 intent.putExtra("prevMode", prevMode);
                 startActivity(intent);
